When a ContentLoadingProgressBar is due to appear, it pops in at full opacity in a single frame, which reads as a flicker next to content that is still loading. Make it fade in briefly instead. Neighbouring views and the way the bar is hidden should stay unaffected.

Action 2 casts target to ContentLoadingProgressBar, reads a timestamp that it discards, and calls setVisibility(View.VISIBLE). Nothing softens that switch, so a bar that was GONE is at full strength in the next frame. This branch is where the bar becomes visible, so the fade belongs here.

The simplest alternative is to set alpha to 0 and animate it to 1 on the view. That would overwrite an alpha chosen in a layout: a bar styled at 0.5 would end at 1. A delayed transition on the parent avoids this, because the platform's Fade works separately from the alpha property. I use Fade.IN with the bar as its only target, so siblings that change in the same frame are not animated and a later hide is not faded by this transition. I pick 150 ms, which is long enough to soften the change and short enough not to hold back the loading signal.

The transition has to be registered before the visibility changes, since it compares the state before with the state at the next draw. A bar without a ViewGroup parent skips the fade and is simply made visible. If the parent has not been laid out yet, TransitionManager does not animate and the bar appears at once, as it does today. A bar that is already VISIBLE has no visibility change, so it does not fade again. The comment saying that only the visibility change has effect stops being true, so it needs rewording; the discarded timestamp read can stay.

For example, take a GONE bar with alpha 1 in a laid-out parent. Today it is drawn fully opaque in the first frame after run(). With the fade, it starts transparent and reaches full opacity after about 150 ms. A test should pin down that visibility is VISIBLE as soon as run() returns, with and without a parent, and that a bar with alpha 0.5 still reports 0.5 afterwards.

@@ -7,7 +7,10 @@
  */
 package androidx.activity
 
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.fragment.app.I_2
@@ -55,8 +58,19 @@
             }
             2 -> {
                 val test = target as ContentLoadingProgressBar
-                // The timestamp is read and dropped; only the visibility change has effect.
+                // The timestamp is read and dropped.
                 System.currentTimeMillis()
+                // The bar fades in rather than popping up. The transition must be registered before
+                // the visibility changes, and it targets the bar alone so that siblings are not
+                // animated. Without a parent the bar is shown at once.
+                val parent = test.parent as? ViewGroup
+                if (parent != null) {
+                    val fade = Fade(Fade.IN)
+                    // Milliseconds; short, so that the loading signal is not held back.
+                    fade.setDuration(150L)
+                    fade.addTarget(test)
+                    TransitionManager.beginDelayedTransition(parent, fade)
+                }
                 test.setVisibility(View.VISIBLE)
             }
             3 -> {
